The capture mileage of a CADDID is only available as raw text, so anyone who wants to compare or calculate with it has to parse it and handle unusable content themselves. Please let callers read the mileage as a whole number, with a clear "no usable value" outcome when it is absent, negative or not a whole number. The stored text and its XML form must stay as they are.

The mileage is held in captureMileage, a String bound to a required XML attribute, and its getter returns that String untouched. The comment above the field says this is deliberate: any text passes through unparsed. That suits reading and writing feedback, but not a caller who needs a quantity. Such a caller must convert the text and decide what blank, odd or missing content means, and two callers can easily decide differently. Comparing the strings directly is worse, since "9000" sorts after "10000".

The obvious alternative is to change the field to a numeric type. I reject that because it alters what is kept: a text such as "007" would be written back as "7", and a non-numeric text would no longer survive at all. It would also change the type that getCaptureMileage returns and setCaptureMileage accepts. A separate reader, getCaptureMileageValue, leaves the text as the single source of truth and derives the number each time it is asked. Nothing can then drift out of step when the setter is called again.

I return a nullable Long rather than a primitive, because 0 is a legitimate reading and cannot double as a marker for "unknown". Null also fits the plain bean style of the existing getters. Throwing on bad text would be harsh, given that the field openly accepts any text, so I catch the NumberFormatException and give null. Long gives ample range, and digits beyond it end in null in the same way. Surrounding whitespace is trimmed before parsing, as it says nothing about the reading. A negative figure parses but makes no sense as a mileage, so it is also null.

With "0", getCaptureMileage gives the text "0" today and still does; the new reader gives the number 0. With " 48210 ", the existing getter keeps the spaces while the new one gives 48210. For "12.5" the text is again returned unchanged and the number is null, because I do not want to round silently. For "-1" it is null too. A fresh instance, such as the one the object factory creates with the plain constructor, has no mileage until one is set, so the null check has to come before the trim.

The XML should not change: the attribute annotation sits on the field, and the new getter has neither an annotation nor a matching setter, so JAXB has no reason to treat it as a property. The field comment stays true, but it should point readers to the numeric view. A test should pin down the values above, plus a missing mileage and an overlong digit string, and check that the original text is still returned after the numeric read. A marshalling round trip is worth including as well, to confirm that only captureMileage appears in the output.

@@ -38,7 +38,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar captureDate;
     // Mileage is kept as a String, so any text passes through unparsed. For example, "0" stays the
-    // text "0".
+    // text "0". Use getCaptureMileageValue() to read it as a number; the stored text is not
+    // affected by that.
     @XmlAttribute(name = "captureMileage", required = true)
     protected String captureMileage;
 
@@ -100,6 +101,33 @@
     }
 
     /**
+     * Gets the captureMileage property as a whole number. Whitespace around the number is ignored.
+     * The text returned by {@link #getCaptureMileage()} is left as it is.
+     * 
+     * @return the mileage, or null if it is absent, negative, not a whole number or too large for a
+     *         {@link Long }
+     * 
+     */
+    public Long getCaptureMileageValue()
+    {
+        if (captureMileage == null)
+        {
+            return null;
+        }
+        try
+        {
+            Long mileage = Long.valueOf(captureMileage.trim());
+            // A negative reading makes no sense as a mileage, so treat it as unusable.
+            return mileage.longValue() < 0 ? null : mileage;
+        }
+        catch (NumberFormatException e)
+        {
+            // The attribute may hold any text, so this is an expected case and not an error.
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the captureMileage property.
      * 
      * @param value
